The registration purpose step is a single fixed stack of full-width goal buttons under the heading and question. On a short screen, such as a phone in landscape or one with a large font, the lower goals can fall below the edge and nothing lets the user reach them, so registration may stall there. On screens at least 600 dp wide, goals should sit two per row, in the same order. On any screen, content that does not fit should scroll. Narrower screens should keep their single column of full-width buttons, and callers should need no changes.

The screen's root is a `Column` with `Modifier.fillMaxSize().systemBarsPadding()`, so its height is the screen height minus the system bars. Nothing in that modifier chain scrolls. Inside it, the loop over `GoalValues.values()` places one `PrimaryWhiteButton` per constant, each with `fillMaxWidth()` and horizontal padding, followed by a spacer. The comment above the loop puts the count at four, so four button heights and four gaps are added to whatever the heading and question take.

When that sum exceeds the available height, the last buttons get squeezed or end up outside the visible area, and no gesture brings them back. Landscape is the obvious case, because height is scarce there while each button stretches across a width it does not need. A large system font has a similar effect in portrait, since the texts grow and may wrap. The chosen goal leaves through `onPurposeChoosen` from a button's click, so a button that cannot be reached is a goal that cannot be chosen.

Scrolling alone would make every goal reachable, and I want it in all cases as the safety net. It is still a weak answer for landscape, because the user may not realise that more goals exist below the edge. Two goals per row halve the number of rows and use the idle width. Two columns alone would not be enough either, since a very short window or a large font can still overflow. The two measures cover each other's gaps, so I do both.

For the column count I read `screenWidthDp` from `LocalConfiguration` and compare it with a named constant of 600. `BoxWithConstraints` would measure the real available width, but it would add a nesting level around the content for a decision that only needs a coarse breakpoint. I also considered a parameter for the column count, but then each caller would have to work out the screen width, which is a layout concern of this screen. The signature therefore stays as it is. Tablets in portrait at 600 dp or more also get two columns, which suits them.

With a width of 360 dp, the present code gives four full-width buttons in four rows, and the new code computes `columns` as 1, so `chunked(1)` gives four rows of one button. The horizontal padding moves from the button to the `Row`, and `weight(1f)` fills what remains, so each button should keep its width. With 800 dp, the present code still gives four rows, while the new code computes 2 and gives two rows, the first two constants in one and the last two in the other. Exactly 600 counts as wide, because the comparison is `>=`.

An odd number of goals needs care. If a fifth constant is ever added, the last row on a wide screen holds one goal, and with `weight(1f)` alone that button would stretch across the whole row. I fill the missing cell with a weighted `Spacer`, so the button keeps its column width. With one column, `columns - rowGoals.size` is always 0 and no filler appears.

`verticalScroll` goes after `systemBarsPadding()`, so the scrolling area stays between the system bars. When the content fits, there is nothing to scroll and it stays at the top as before. Children of a scrolling column are measured with unbounded height, so it still has to be checked that `PrimaryWhiteButton` does not try to fill its parent's height; with an explicit `ComponentSize` it probably does not. The comments that speak of full-width buttons and of a spacer after every button need to change as well.

A UI test should pin down the column count at 599 and 600 dp, by checking whether the first two buttons share a vertical position. It should also confirm that on a short screen the last goal can be scrolled to and that clicking it passes that same goal to `onPurposeChoosen`.

@@ -1,6 +1,7 @@
 /*
  * Shows the purpose step of registration: a heading that greets the user by name, a question, and
- * one full-width button for each GoalValues constant. The name is read from the wrapped onboarding
+ * one button for each GoalValues constant, in one column on narrow screens and in two on wide ones.
+ * Content taller than the screen scrolls. The name is read from the wrapped onboarding
  * state, and the chosen goal leaves the screen only through onPurposeChoosen. The two GoalValues
  * extensions at the bottom supply each button's icon and label, so the set of buttons and their
  * look follow the enum alone.
@@ -9,16 +10,21 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +39,9 @@
 import unnamed.UiToken
 import unnamed.WrappedState
 
+// Screens at least this wide, in dp, show the goals two per row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 @Composable
 fun RegPurposeScreen(
     uiState: WrappedState<RegOnboardingUiState>,
@@ -42,7 +51,10 @@
     // again and the heading shows the new userName.
     val state = uiState.value
     Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding()
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .verticalScroll(rememberScrollState())
     ) {
         Spacer(
             modifier = Modifier.height(UiToken.Onboarding.screenLogoSeparatorSpacing)
@@ -70,19 +82,32 @@
             modifier = Modifier.height(UiToken.Onboarding.buttonsSeparatorSpacing)
         )
         val buttonSize = ComponentSize.LARGE
-        // Buttons appear in the enum's declaration order, so reordering the constants reorders the
-        // screen. With the four constants mapped below, this produces four buttons.
-        GoalValues.values().forEach { value ->
-            PrimaryWhiteButton(
-                onClick = { onPurposeChoosen(value) },
+        val columns =
+            if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        // Buttons fill the rows in the enum's declaration order, so reordering the constants
+        // reorders the screen. With the four constants mapped below, this produces four buttons.
+        GoalValues.values().toList().chunked(columns).forEach { rowGoals ->
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = UiToken.Onboarding.contentSpacing),
-                size = buttonSize,
-                text = stringResource(id = value.goalTitleRes()),
-                icon = value.goalIconRes()
-            )
-            // A spacer is added after every button, including the last, so the column ends with
+                horizontalArrangement = Arrangement.spacedBy(UiToken.Onboarding.buttonsSpacing)
+            ) {
+                rowGoals.forEach { value ->
+                    PrimaryWhiteButton(
+                        onClick = { onPurposeChoosen(value) },
+                        modifier = Modifier.weight(1f),
+                        size = buttonSize,
+                        text = stringResource(id = value.goalTitleRes()),
+                        icon = value.goalIconRes()
+                    )
+                }
+                // Empty cells keep a button in an incomplete last row at its column width.
+                repeat(columns - rowGoals.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            // A spacer is added after every row, including the last, so the column ends with
             // one extra buttonsSpacing gap.
             Spacer(
                 modifier = Modifier.height(UiToken.Onboarding.buttonsSpacing)
